The tournament clock tests mostly check rendered text, which can hide a wrong number of seconds. They also leave two paths untested. Editing the time left is checked only for the moment after the edit, not for when the shortened level ends and the next one starts. Changing the level length is checked only on the stored schedule, never on a running clock. We want the countdown, level-change and running state pinned to exact seconds. We also want both edits followed through to the next level, so the later tests do not break quietly when behaviour drifts.

The tests drive the clock screen with key presses and simulated seconds. Most of their checks are substring matches on the rendered screen. For the countdown itself that is weaker than it looks. "3:55" can only appear if the timer holds 235 seconds, but the first three tests never compare `screen.timer.secondsLeft` with the number the comments compute. The opening test has a comment explaining that 65 seconds from 5:00 leave 300 - 65 = 235, and it asserts only the text. I want the timer field checked directly wherever a comment already states the number. A formatting change and a counting change then fail differently.

In the first test I check 235 after the 65 running ticks and again after the five paused ticks. After the hidden-screen tick I check 1. Under the present lines, a timer that went on counting while the screen was hidden would stop at 0 and move to the next level. That would turn the `0:01` text check into a failure at a confusing later point. With the new lines, `assertEquals(1, screen.timer.secondsLeft)` names the cause at once.

The manual-transition test ends by checking that "5:00" is still shown ten ticks after the key. It never confirms after the key that the clock is stopped, and it never confirms that the next level counts normally once started. I add `assertFalse(screen.timer.isRunning())` and an exact 300. Then I call `run()` and `tick(10)` and expect "4:50", since 300 - 10 = 290 is four minutes fifty. This closes the gap where a level change left the clock unable to restart.

The automatic-transition test checks "Level 1 ended !" and "4:59" after 301 ticks. By the same arithmetic as the first test, the clock should then be on level 2. It should read "2/12", preview "Next:20/40", and hold 299 seconds. The first test already shows that level 2's preview is 20/40, so these are not new assumptions about the schedule. Adding them makes sure the extra second really lands on the next level and not on a reset of level 1.

In the actions test, the jump with two DOWN presses shows "20/40". That is the third entry, index 2, and the same index the test later reads with `getLevel(2)`. So the level counter should read "3/12". That follows from the first test, where blinds 10/20 go with "2/12". The time-left edit that follows turns 5:00 into 4:02 with DOWN on the minutes and two UPs on the seconds. That only works if the jump left the clock at its full 300 seconds. I assert 300 right after the jump, where it is a precondition, and not only implicitly through the later edit. The jump is made from a stopped clock, and I also assert it stays stopped, as the manual-transition test already expects of a level change.

The first real gap is what happens after the time left is edited. The actions test confirms that the level's stored duration stays at 300 while the running clock shows 4:02. It then leaves the level at once. So nothing proves the edited value counts down to a normal level end, or that the following level starts from its stored length rather than the edited one. That is the point of keeping the two apart.

I write a new test for it on level 1 of a fresh tournament. From the clock, the actions test reaches the time-left editor with LEFT_KEY, DOWN, SELECT, DOWN, SELECT. The same menu is reached from the clock at level 1, so the path is reused as is. The same edit keys give 242 seconds, and the trailing LEFT_KEY returns to the clock, which the actions test relies on. After `run()`, two ticks should show "4:00". Another 240 ticks bring the count to zero and end level 1. The default transition stops the clock, so the screen shows "Level 1 ended !", "2/12" and "5:00", and `secondsLeft` is 300 again. `getLevel(0).duration` is still 300.

Under the present tests, a bug that copied the edited 242 into the schedule would go unnoticed, because the actions test jumps away first. So would a bug that started level 2 from the edited value. The new test catches both.

The second gap is the level-length edit. The configuration test checks that all 12 levels store 240 and that `secondsLeft` is 240. It then goes on to alerts and never returns to the clock. I add a test that applies the same length change and then goes back to the clock. It runs level 1 to its end and expects level 2 to begin at 4:00, not 5:00.

Getting back to the clock is the one place where I lean on a key sequence not used in exactly this form. The length editor's LEFT_KEY returns to the Configuration menu, because the configuration test goes straight on with DOWN, DOWN, SELECT, SELECT. The transition test leaves Configuration with RIGHT_KEY twice before running the clock. Elsewhere, RIGHT_KEY backs out of menus. So RIGHT_KEY twice should probably reach the clock here as well. RIGHT_KEY on the clock toggles the timer, so I pin `screen.panel` to `MainScreen.CLOCK` and the timer to stopped before calling `run()`. If a menu entry ever moves, the test fails at that assertion and not at some later, misleading count.

With the new length, 240 running ticks end level 1. Under the manual transition the clock stops on "2/12" showing "4:00" with 240 seconds left. I also check that the clock reads "4:00" before starting, which ties the configuration change to the display and not only to the field.

I considered a separate test for the Restart entry of the current tournament menu. Nothing in the file shows what Restart does to the level or the timer, and guessing would mean inventing behaviour. The two new tests instead rest on key paths the file already shows working, and on arithmetic the comments already spell out. I leave the demo-limit test as it is.

No existing check is dropped or loosened. Every added assertion either restates in exact seconds what a comment already computes, or follows a verified edit through to the next level. Neither new test cancels the clock task as some others do. The tests that start from `newTournament()` never do, so `tick` alone moves time here too. The tests sit beside the tests whose paths they reuse, which keeps the key-order dependence described in the header in one place.

@@ -29,9 +29,11 @@
 		// 65 seconds counted from 5:00 leave 300 - 65 = 235 seconds, which is shown as 3:55.
 		tick(65);
 		assertTrue(shown().contains("3:55"));
+		assertEquals(235, screen.timer.secondsLeft);
 		keys(RIGHT_KEY);
 		tick(5);
 		assertTrue("paused", shown().contains("3:55"));
+		assertEquals("paused seconds are not counted", 235, screen.timer.secondsLeft);
 		run();
 		// 234 more seconds leave 235 - 234 = 1 second, so the clock must still read 0:01 after the
 		// hidden-screen tick.
@@ -40,6 +42,7 @@
 		tick(1);
 		assertFalse("a hidden screen stops the clock", screen.timer.isRunning());
 		assertTrue(shown().contains("0:01"));
+		assertEquals(1, screen.timer.secondsLeft);
 		screen.showNotify();
 		// After showNotify the clock has to be started again; its last second then ends level 1
 		// and previews level 3 at 20/40.
@@ -65,6 +68,13 @@
 		assertFalse(shown().contains("ended"));
 		tick(10);
 		assertTrue(shown().contains("5:00"));
+		assertFalse(screen.timer.isRunning());
+		assertEquals(300, screen.timer.secondsLeft);
+		// Once started again, the new level counts down normally: 300 - 10 = 290 seconds, shown as
+		// 4:50.
+		run();
+		tick(10);
+		assertTrue(shown().contains("4:50"));
 	}
 
 	@Test
@@ -83,6 +93,10 @@
 		String shown = shown();
 		assertTrue(shown.contains("Level 1 ended !"));
 		assertTrue(shown.contains("4:59"));
+		// The extra second is counted on level 2, whose next level is 20/40.
+		assertTrue(shown.contains("2/12"));
+		assertTrue(shown.contains("Next:20/40"));
+		assertEquals(299, screen.timer.secondsLeft);
 	}
 
 	@Test
@@ -160,6 +174,11 @@
 		assertTrue(shown().contains("Jump to"));
 		keys(DOWN, DOWN, SELECT);
 		assertTrue(shown().contains("20/40"));
+		// The jump lands on the third entry (getLevel(2)) with its full 300 seconds, and the
+		// stopped clock stays stopped.
+		assertTrue(shown().contains("3/12"));
+		assertEquals(300, screen.timer.secondsLeft);
+		assertFalse(screen.timer.isRunning());
 		keys(LEFT_KEY, DOWN, SELECT, DOWN, SELECT);
 		assertTrue(shown().contains("time left :"));
 		keys(DOWN, RIGHT, UP, UP, LEFT_KEY);
@@ -174,6 +193,28 @@
 		// Ending the tournament clears the timer and returns to the new tournament menu.
 		assertNull(screen.timer);
 		assertTrue(shown().contains("New tournament"));
+	}
+
+	@Test
+	public void anEditedTimeLeftEndsTheLevelAndTheNextStartsFull() {
+		newTournament();
+		keys(LEFT_KEY, DOWN, SELECT, DOWN, SELECT);
+		assertTrue(shown().contains("time left :"));
+		keys(DOWN, RIGHT, UP, UP, LEFT_KEY);
+		assertEquals(4 * 60 + 2, screen.timer.secondsLeft);
+		run();
+		tick(2);
+		assertTrue(shown().contains("4:00"));
+		// The remaining 240 seconds end level 1 early; level 2 then starts from its stored 300
+		// seconds, not from the edited time.
+		tick(240);
+		assertFalse(screen.timer.isRunning());
+		String next = shown();
+		assertTrue(next.contains("Level 1 ended !"));
+		assertTrue(next.contains("2/12"));
+		assertTrue(next.contains("5:00"));
+		assertEquals(300, screen.timer.secondsLeft);
+		assertEquals(300, screen.timer.getSchedule().getLevel(0).duration);
 	}
 
 	@Test
@@ -223,6 +264,28 @@
 	}
 
 	@Test
+	public void aNewLengthAlsoTimesTheFollowingLevels() {
+		newTournament();
+		keys(LEFT_KEY, DOWN, DOWN, SELECT, DOWN, SELECT);
+		assertTrue(shown().contains("length :"));
+		keys(DOWN, LEFT_KEY);
+		// Back from Configuration to the clock, which must still be stopped before it is run.
+		keys(RIGHT_KEY, RIGHT_KEY);
+		assertEquals(MainScreen.CLOCK, screen.panel);
+		assertFalse(screen.timer.isRunning());
+		assertTrue(shown().contains("4:00"));
+		run();
+		// 240 seconds end level 1, and level 2 also starts from the new 240 seconds.
+		tick(240);
+		assertFalse(screen.timer.isRunning());
+		String next = shown();
+		assertTrue(next.contains("Level 1 ended !"));
+		assertTrue(next.contains("2/12"));
+		assertTrue(next.contains("4:00"));
+		assertEquals(240, screen.timer.secondsLeft);
+	}
+
+	@Test
 	public void hotKeysRunInTheTournament() {
 		menuKeys();
 		keys(DOWN, DOWN, SELECT, DOWN, SELECT);
